The feedback test can pass when the app is wrong. It reads the backend's feedback count only after the rejected form, so a form that shows its errors and is posted anyway can go unnoticed. It tries only a form with both fields missing, so a check that overlooks one missing field passes too. It also reopens the feedback dialog without waiting for the cancelled one to go, so it may work on a closing dialog. The test should catch each of these, always work on a fresh dialog, and keep every check it has.

The feedback test has two jobs: to show that an incomplete form is refused, and to show that a complete one reaches the backend once. The second job is done with a count that is relative to earlier tests, which is sound. The trouble is when that count is read. At present `sent` is taken after the blank form has been submitted and cancelled, so whatever the blank form did to the backend is already part of the baseline.

Suppose the stub's count is 4 when the test starts, and the app marks both fields but posts the form anyway. The blank form raises the count to 5, `sent` becomes 5, the valid feedback raises it to 6, and `sent + 1` equals 6, so the test passes. If the stray request is slow and lands after `sent` is read, the same fault gives 6 against an expected 5, and the test fails. One app bug therefore gives two outcomes depending on timing, and the likelier one is probably silence.

I read `sent` before the first form is submitted instead. With the same faulty app, `sent` is 4, and the comparison made after the rejected forms finds 5 and fails. If the stray request arrives only later, the existing comparison with `sent + 1` still expects 5, and it finds 6 once the stray and the valid request are both in. The baseline stays relative to what earlier tests sent, so the order of the tests still does not matter.

There is one hole left in that argument. The wait after the valid feedback looks for the success message, and a stray request could produce that message by itself. The wait would then end early, and the count could be exactly `sent + 1` with the valid request still on its way. So I also assert, before the valid feedback is sent, that the success message is not showing. That needs `assertFalse`, which is a new import from the same JUnit class as the two assertions already imported. A stray request that is slower than both checks is still left to the final count, and I accept that rather than add a fixed delay.

The second weakness is in what counts as a refused form. The test submits no type together with a description of one space, and expects the required-field error on both fields. An app that refuses only when both are missing satisfies this completely. I want two more forms: a real description with no type, and type 0 with a description of one space. In each of them only the missing field may carry the error.

For the form with type 0 and a single space, take an app that accepts a form as soon as one field is filled. Today no line submits such a form, so the test has nothing to say about it. With the new case, the expected description error is the text of `R.string.error_required_field` and the actual one is null, so the assertion fails. The opposite mistake, marking the type as missing although position 0 was picked, fails as well, because null is expected there. Position 0 deserves this check, since it is the value that code most easily confuses with nothing chosen.

Both halves of these forms should be known to be valid on their own. For that reason I take them from the feedback that is accepted afterwards: the same position 0 and the same sentence, held in one `description` value. If a half-filled form is refused for an unexpected reason, the accepted feedback then shows that neither value is at fault.

Three refused forms need the same treatment, so I put it into `assertRejected`, an extension on the dialog's view. It takes two flags for which fields are missing, compares both errors, and presses the cancel button. The comparisons carry short messages, because two bare comparisons of the same text against null would be hard to tell apart in a failure. The list of feedback types has to be read while the first dialog is open, as it is now, so that check comes before the call that cancels the dialog.

The third weakness is the reopening. After `btnCancel` is clicked, the test goes straight on to `sendFeedback`, which taps the menu item and looks the dialog up by tag. A dismissed fragment can stay in the fragment manager until its removal has run, so the lookup may find the cancelled dialog. The test would then fill in and submit a form that is going away, with errors left over from the previous attempt. With three refused forms in a row this matters more, because stale errors would directly upset the new null comparisons.

The download test already knows about this hazard: at the end of each round it waits until the fragment for `download_event_dialog` is gone. I move that condition into `awaitClosed`, which takes the tag, and use it in both flows. The download loop keeps its wait in the same position, so it still requires the dialog of the last round to close.

For feedback I place the wait at the start of `sendFeedback` and not after each cancel. Every reopening is then covered, including the one for the feedback that is sent while the backend fails, and no caller can forget it. The cost is that a caller who leaves a rejected dialog open runs into the wait, so the function's comment has to say that it must be cancelled first. This also relies on an accepted feedback closing its dialog. The comment beside `return dialog` suggests that, since it speaks of validation keeping the dialog open, but it still has to be checked by running the test.

I considered asserting the count after the failing send too, but whether the stub counts a request that it refuses still has to be checked, so I leave that out. The existing expectations all remain: both errors on the blank form, the four type names, one more feedback after the valid send, and the error message when the backend fails. The comment at the top of the file describes how the tests work with dialogs, so it should also mention the wait before an action is opened again.

@@ -2,8 +2,9 @@
  * Exercises the detail screen's feedback and download actions against Backend.stub. Each test
  * opens the detail for a listed event through openDetail and waits with loaded(). It then opens a
  * toolbar action with tap, finds that action's dialog fragment by tag with dialog, and works the
- * dialog's views directly. Stub failures are switched on only inside try/finally, so a failed wait
- * cannot leave later tests with a failing backend.
+ * dialog's views directly. An action is opened again only after awaitClosed has seen its earlier
+ * dialog go, so no test works a dialog that is already closing. Stub failures are switched on only
+ * inside try/finally, so a failed wait cannot leave later tests with a failing backend.
  */
 package org.cyvolor.mobile
 
@@ -18,6 +19,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner
 import org.cyvolor.mobile.ui.detail.DetailEventActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,21 @@
         Backend.stub
     }
 
-    /** Fills the feedback dialog (type by position, or none) and sends it. */
+    /**
+     * Waits until no dialog fragment with this tag is left. A dismissed fragment can still be found
+     * by its tag until its removal has run, so dialog() could otherwise return the one that is
+     * closing.
+     */
+    private fun DetailEventActivity.awaitClosed(tag: String) {
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Fills a fresh feedback dialog (type by position, or none) and sends it. A rejected dialog has
+     * to be cancelled before the next call, which first waits for the earlier dialog to be gone.
+     */
     private fun DetailEventActivity.sendFeedback(type: Int?, description: String): View {
+        awaitClosed("feedback_event_dialog")
         tap(R.id.mnuFeedback)
         val dialog = dialog("feedback_event_dialog")
         // A null type leaves the spinner untouched, so validation sees no type chosen. Otherwise
@@ -52,27 +67,46 @@
         return dialog
     }
 
+    /**
+     * Checks that exactly the missing fields of a rejected feedback dialog show the required-field
+     * error, then cancels the dialog so that the next feedback can open its own.
+     */
+    private fun View.assertRejected(typeMissing: Boolean, descriptionMissing: Boolean) {
+        val required = app.getString(R.string.error_required_field)
+        val type = findViewById<MaterialBetterSpinner>(R.id.spnFeedbackType)
+        assertEquals("type error", required.takeIf { typeMissing }, type.error?.toString())
+        val description = findViewById<TextInputLayout>(R.id.txtDescription)
+        assertEquals("description error", required.takeIf { descriptionMissing }, description.error?.toString())
+        findViewById<View>(R.id.btnCancel).performClick()
+    }
+
     @Test
     fun feedbackIsCheckedThenSentWithItsSnackbar() {
         val token = Backend.session().token
         val detail = openDetail { DetailEventActivity.start(it, listedEvent(token, 1, "Lakeside"), token) }.loaded()
-        // A description of one space must count as empty: both fields are expected to show the
-        // required-field error.
+        // The count is read before the rejected forms, so a form that is posted in spite of its
+        // errors shows up in the checks below. They are relative to whatever earlier tests already
+        // sent.
+        val sent = Backend.stub.feedbackCount()
         val blank = detail.sendFeedback(null, " ")
-        val required = app.getString(R.string.error_required_field)
-        assertEquals(required, blank.findViewById<TextInputLayout>(R.id.txtDescription).error?.toString())
         val types = blank.findViewById<MaterialBetterSpinner>(R.id.spnFeedbackType)
-        assertEquals(required, types.error?.toString())
         // These positions are the ones the calls below rely on: 0 is the audio type and 3 is the
         // last one.
         assertEquals(listOf("Audio problem", "Video problem", "Transcript error", "Other"), (0 until types.adapter.count).map { types.adapter.getItem(it).toString() })
-        // Cancelling closes the rejected dialog, so the next tap opens a fresh one.
-        blank.findViewById<View>(R.id.btnCancel).performClick()
+        // A description of one space must count as empty: both fields are expected to show the
+        // required-field error.
+        blank.assertRejected(typeMissing = true, descriptionMissing = true)
+        // With one field filled in, only the other may show the error. The type and the description
+        // used here are the ones that are accepted together below.
+        val description = "The sound drops after ten minutes"
+        detail.sendFeedback(null, description).assertRejected(typeMissing = true, descriptionMissing = false)
+        detail.sendFeedback(0, " ").assertRejected(typeMissing = false, descriptionMissing = true)
+        // No rejected form may have been sent. The success message must not be showing yet either,
+        // or the wait below could end before the accepted feedback has arrived.
+        assertEquals(sent, Backend.stub.feedbackCount())
+        assertFalse(detail.shows(R.string.feedback_sent_successfully))
 
-        // The count is read first, so the check below is relative to whatever earlier tests
-        // already sent.
-        val sent = Backend.stub.feedbackCount()
-        detail.sendFeedback(0, "The sound drops after ten minutes")
+        detail.sendFeedback(0, description)
         waitUntil { detail.shows(R.string.feedback_sent_successfully) }
         assertEquals(sent + 1, Backend.stub.feedbackCount())
         // With the backend failing, the send must end in the error message instead of the success
@@ -106,9 +140,8 @@
             assertTrue(listOf(R.id.rllVideo, R.id.rllAudio, R.id.rllSubtitle, R.id.rllTranscript).all { dialog.findViewById<View>(it).isVisible })
             languages?.let { dialog.findViewById<MaterialBetterSpinner>(it).onItemClickListener.onItemClick(null, null, 1, 0) }
             dialog.findViewById<View>(button).performClick()
-            // Waits until the closed dialog's fragment is gone, so the next round's dialog()
-            // cannot find the one that is closing.
-            waitUntil { detail.supportFragmentManager.findFragmentByTag("download_event_dialog") == null }
+            // The next round's dialog() must not find the one that is closing.
+            detail.awaitClosed("download_event_dialog")
         }
         val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // The shadow numbers requests from 0 in enqueue order, so this list follows the order of
